The permission tests can pass on a screen the user no longer sees. The helpers read and click whatever dialog was shown last, even after it has been dismissed. When no system permission screen is pending, they fail with a bare NullPointerException. The checks for a finished flow look only for the leftover fragment, so a flow that ends by showing another dialog or asking again still passes, although the comments say it must not. Each helper should act only on what is really on screen or pending. Every finished flow should be checked completely, and the Settings wait should be checked to still be open.

The helpers at the top of the test take the newest dialog from ShadowDialog.getLatestDialog() and cast it to AlertDialog. dialogText reads its message view, and press clicks one of its buttons and idles the main looper. Robolectric keeps that reference after the dialog is dismissed, and the click itself dismisses it. So after any press, getLatestDialog() keeps returning the same, now closed, dialog until a new one appears. If the code under test stops showing a follow-up dialog, dialogText still returns the old message and press still fires the old button's listener. Whether a test notices depends only on whether the old text happens to differ from the expected one.

The answer helper has a related weakness. It calls getNextStartedActivityForResult().intent directly. If the flow never started the permission screen, that call returns null. The test then dies with a NullPointerException inside the helper, and nothing says the expected request never happened.

The bigger gap is in how the tests decide that a flow has ended. Each test ends with a single assertNull on the fragment tagged PermissionFragment. The comments promise more than that. In launcherAsksOnFirstRunAndTellsLuaWhatIsRefused the comment says refusing phone "ends the flow here without asking again". In launcherAsksNothingWhenAllAreGranted it says "no dialog appears". Neither claim is checked. A flow could remove its fragment and still leave a dialog on screen, or still have a permission screen queued, and every test would pass.

My fix has three parts. First, a private helper returns the latest dialog only after asserting that one exists and that it is still showing. dialogText and press both go through it, so reading or clicking a dismissed dialog fails with a clear message instead of passing on stale state. Second, answer checks with peekNextStartedActivityForResult() that a started screen is waiting before it takes it, with a message that says no permission screen is waiting. Third, a private assertFinished(main) helper gathers everything a finished flow must satisfy. The fragment is gone, the latest dialog is either null or no longer showing, and getNextStartedActivityForResult() returns null, so nothing started for result is still waiting. Every trailing assertNull on the fragment is replaced by that call, so no existing check is lost.

I use peek in answer rather than storing the IntentForResult in a local. The peek keeps the existing one-line call to answerPermissions intact and needs no new import of ShadowActivity. In assertFinished I call ShadowDialog.getLatestDialog() twice instead of casting to AlertDialog. A finished flow may have shown no dialog at all, so null has to be accepted, and a cast adds nothing there. The only new import is assertNotNull.

Consuming the pending request in assertFinished is deliberate. Each flow has already used answer for every permission screen it expected, and the third test pulls the Settings intent out explicitly. Anything still in the queue at that point is a request the test did not account for. Since assertFinished runs only once every expected screen has been answered or taken, consuming it there has no side effect on later steps.

Here is how this plays out in the first test. The first dialog lists phone and storage, press accepts it, and answer grants only storage. The current code then checks the last Lua call, PermissionsAllow with READ_PHONE_STATE mapped to the phone label, and that the fragment is gone. Suppose the flow also posted a new rationale dialog for phone, or asked for phone a second time. The test would still pass today. With assertFinished, either case fails: the new dialog is showing, or the second request is still waiting. That is exactly what the comment says must not happen, and I reword that comment so it says the test now checks it.

A second example comes from the Settings test. After the "refused for good" answer, the message must equal the storage label, a newline, and the open-permission text. Pressing positive opens the application details page. Today, if the flow closed the dialog and never opened Settings, the next line would throw an NPE on a null IntentForResult. That case is left as it is, because it lies outside this test's helpers. The stale dialog case is now caught, though. If the second answer showed no new dialog, dialogText would today read the dismissed "storage only" dialog and fail only because its text differs. Now it fails because the dialog is no longer showing, which names the real cause.

The Settings test also gets one new check in the middle. While the user is away in Settings the flow must stay open, which the comment states as "the flow waits for the result". Right after the loop that ensures no PermissionsAllow reached Lua, I assert that the PermissionFragment still exists. That fragment is probably what receives the Settings result, since the final assertion expects it gone only after receiveResult. If the flow tore itself down too early, the final PermissionsAllow {} check might still pass through some other path, and the new assertion makes the waiting state explicit. At the end, assertFinished replaces the plain fragment check.

In the last test, the launch flow is answered with both permissions granted. That first flow should be completely over before PermissionRequestUtil.request is called again, so I call assertFinished there too. Otherwise a leftover queued request from the launch flow could be confused with one made by the second request. After the second request, the test still expects the callback to receive a single empty map, and assertFinished then also confirms that the request for an already granted permission left no dialog and started nothing.

In launcherAsksNothingWhenAllAreGranted, assertFinished turns the comment "no dialog appears" into a check. Robolectric resets ShadowDialog between tests, so with nothing missing the latest dialog should be null. The pending-result check also holds as long as launch() itself starts nothing for result, which is probably the case for the launcher. If it did, this check would flag it, and that is something worth knowing.

No check is dropped or loosened. Every former assertNull on the fragment now lives inside assertFinished. The dialog text comparisons, the requested-permission checks, the Settings intent checks and the Lua call checks all stay as they are. The only behaviour that changes is that the tests fail in more of the situations their own comments describe as wrong, with messages that say which part of the flow was left behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,25 @@
 
 public class PermissionTest extends SdkTestBase {
 
-    /** The message of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another appears, so reading or clicking
+        // it would pass on a screen the user no longer sees.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog on screen. */
     private static String dialogText() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         // The message text sits in the platform's android.R.id.message view of the AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         // Idling runs whatever the click posted to the main thread, such as the permission
         // request, before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,8 +74,20 @@
     private static void answer(MainActivity main, String... granted) {
         // The permission screen is the next activity started for result; its intent carries the
         // requested names, and each name not listed in granted is answered as refused.
+        assertNotNull("no permission screen is waiting for an answer", shadowOf(main).peekNextStartedActivityForResult());
         answerPermissions(main, shadowOf(main).getNextStartedActivityForResult().intent, Arrays.asList(granted));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a flow has ended: no fragment tagged PermissionFragment, no dialog left on
+     * screen and no started screen still waiting for an answer.
+     */
+    private static void assertFinished(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+        assertTrue("a dialog is still on screen",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a started screen still waits for an answer", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,11 +105,11 @@
 
         answer(main, WRITE_EXTERNAL_STORAGE);
         List<String> lua = luaCalls();
-        // Refusing phone ends the flow here without asking again. The last Lua call reports the
-        // refused permissions as a JSON object mapping each name to its label, here only
-        // READ_PHONE_STATE.
+        // Refusing phone ends the flow here without asking again: no dialog stays on screen and
+        // no further request is started. The last Lua call reports the refused permissions as a
+        // JSON object mapping each name to its label, here only READ_PHONE_STATE.
         assertEquals("PermissionsAllow {\"" + READ_PHONE_STATE + "\":\"" + phone + "\"}", lua.get(lua.size() - 1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+        assertFinished(main);
     }
 
     @Test
@@ -96,7 +119,7 @@
         // With nothing missing, no dialog appears, yet Lua still receives the exact call
         // "IsExistPermissions " with its trailing space.
         assertTrue(luaCalls().contains("IsExistPermissions "));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+        assertFinished(main);
     }
 
     @Test
@@ -130,6 +153,8 @@
         for (String call : luaCalls()) {
             assertFalse(call, call.startsWith("PermissionsAllow"));
         }
+        // The request stays open while Settings is up, so its fragment is still there.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
 
         // Allowed in Settings: back in the game the request ends (phone was granted above).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -138,7 +163,7 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(luaCalls().contains("PermissionsAllow {}"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+        assertFinished(main);
     }
 
     @Test
@@ -150,6 +175,8 @@
         assertTrue(dialogText().contains(phone + "\n") && dialogText().contains(main.getString(R.string.bbg_text_permission_storage) + "\n"));
         press(DialogInterface.BUTTON_POSITIVE);
         answer(main, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // The launch flow is over before the next request starts.
+        assertFinished(main);
 
         // Asked again with everything granted: it reports nothing refused and leaves.
         List<Map<String, String>> finished = new ArrayList<>();
@@ -158,6 +185,6 @@
         PermissionRequestUtil.request(main, new HashMap<>(Collections.singletonMap(READ_PHONE_STATE, phone)), null, finished::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(Collections.emptyMap()), finished);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+        assertFinished(main);
     }
 }
